Scanning stops working after a partial pause. If something briefly covers the scanner without hiding it, such as a permission or system dialog, onPause releases the camera. The preview surface survives that pause, so it is never created again, and nothing reopens the camera when the activity resumes. The user is left with a dead preview and no result.

Opening the camera should not depend on one callback while releasing it depends on two. The lifecycle should be arranged so the camera comes back whenever the activity resumes with its surface in place. Everything else about scanning and result delivery stays as it is.

Today the camera's lifecycle is lopsided. Opening happens in exactly one spot, inside surfaceCreated, where Camera.open, setPreviewDisplay, setPreviewCallback and startPreview run together in one try block. Releasing goes through releaseCamera, which is reached from two callbacks, onPause and surfaceDestroyed. Its null check makes whichever of those runs second harmless. So the activity can lose its camera in two ways, but it has only one way to get it back, and that way is tied to the surface being created.

That asymmetry is the cause of the gap. When the activity is paused without its window being hidden, for example by a dialog on top, onPause runs and releases the camera, but the SurfaceView keeps its surface. On return only onResume runs. surfaceCreated does not fire again, and there is no onResume override at all, so camera stays null. No more preview frames arrive, onPreviewFrame is never called, and the activity never calls setResult or finish. The user sees a frozen or black screen and has to back out, and the caller gets RESULT_CANCELED for what should have been a scan.

Take the sequence onCreate, onResume, surfaceCreated, onPause, onResume. Under the present code the camera opens at surfaceCreated and is released at onPause. After the second onResume the field is still null and no frame is ever decoded. Under the new arrangement, surfaceCreated records the holder in a new surface field and opens the camera. onPause releases it exactly as before. The second onResume finds surface non-null and camera null, so it opens a fresh camera on the same holder and frames start flowing again.

The shape I want is a pair of private helpers that mirror each other, startCamera and the existing releaseCamera, plus a field that tracks whether a surface currently exists. The body that lives in surfaceCreated today moves as it stands into startCamera. The differences are that it reads the holder from the field instead of a parameter and that it returns early while a camera is open. surfaceCreated then only stores the holder and calls startCamera. surfaceDestroyed clears the field and calls releaseCamera. A new onResume calls startCamera when the field is set. Each lifecycle callback becomes a two-line statement of intent, and the camera work sits in one place per direction.

I considered a lighter alternative: an onResume that simply calls surfaceCreated with the preview's holder. That would work mechanically, but it calls a SurfaceHolder.Callback method as if it were a helper. It would also need the SurfaceView kept in a field, and it still says nothing about whether the surface actually exists at that moment. Passing a holder whose surface is gone into setPreviewDisplay fails. Tracking the holder only between surfaceCreated and surfaceDestroyed answers that question directly. I also considered opening the camera in onResume unconditionally and dropping the open from surfaceCreated. That fails on the very first start, because onResume runs before the surface exists and setPreviewDisplay would have nothing to draw on.

startCamera returns early when camera is already non-null, so both entry points can call it without caring about each other. In practice the field is null whenever either caller reaches it, because onPause and surfaceDestroyed both null it through releaseCamera. Still, the guard makes the helper safe to call twice in a row. Without it, a second call would open the camera again while the first handle is still held, and that second open would throw.

The full background-and-return path must still open exactly once. That sequence is onPause, then surfaceDestroyed as the window hides, then onResume, then surfaceCreated. onPause releases the camera. surfaceDestroyed sets surface to null, and its releaseCamera call does nothing because camera is already null. onResume sees a null surface and does nothing. surfaceCreated stores the new holder and opens the camera. The very first start behaves the same way, because onResume runs while surface is still null, and the open happens in surfaceCreated just as it does now.

The failure path stays as it is. If Camera.open or any later step throws, startCamera logs under the same tag and message and calls finish, so the caller still gets RESULT_CANCELED. That now also covers a failed reopen in onResume, for example when another app grabbed the camera during the pause. Finishing there matches what the activity already does when the camera is unavailable at first start, so the behaviour stays consistent.

The comments need to follow the code. The header comment says the camera opens once its surface exists. It should now say the camera also reopens from onResume when a pause left the surface in place. The comment in releaseCamera explains the nulling as making the second of onPause and surfaceDestroyed do nothing. That is still true, but nulling the field is now also what lets startCamera open a fresh camera later, so it should say so. The comment about registering the preview callback before startPreview moves with the code it describes and stays word for word. So does the comment on the catch block.

Nothing a caller sees changes apart from the fix. The intent extras "result" and "type", the result codes, the static decode method and onPreviewFrame are untouched. The two screens that start this activity with an explicit Intent keep working the same way. The new field and helper are private.

A test should drive the lifecycle without destroying the surface: create, resume, surface created, pause, resume. It should assert that the camera is open again and that a frame with a code leads to RESULT_OK. A second case should run the full hide-and-show sequence and assert that Camera.open is called once per return, not twice. A third case should make the open throw during onResume and check that the activity finishes with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * A full-screen SurfaceView is created in onCreate. Once its surface exists the camera opens and
+ * A full-screen SurfaceView is created in onCreate. Once its surface exists the camera opens, and
+ * it opens again from onResume when a pause released it but left the surface in place. The camera
  * streams preview frames to onPreviewFrame, which tries to decode each one and finishes the
  * activity at the first hit. Frames without a code are dropped, and the camera is released on
  * pause or when the surface goes away.
@@ -27,6 +28,8 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    /** The preview surface while it exists, so onResume can reopen the camera on it; null otherwise. */
+    private SurfaceHolder surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that does not hide the window (a dialog on top, say) keeps the surface, so
+        // surfaceCreated does not run again and the camera released in onPause is reopened here.
+        if (surface != null) {
+            startCamera();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            // The preview callback is registered before startPreview, so every frame from the
-            // first one reaches onPreviewFrame.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (Exception e) {
-            // No camera, or another app holds it: the caller gets RESULT_CANCELED.
-            Log.e("CaptureActivity", "camera not available", e);
-            finish();
-        }
+        surface = holder;
+        startCamera();
     }
 
     @Override
@@ -58,6 +61,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
         releaseCamera();
     }
 
@@ -96,11 +100,33 @@
         }
     }
 
+    /**
+     * Opens the camera on the current surface and starts the preview. It does nothing while a camera
+     * is already open, so surfaceCreated and onResume can both call it.
+     */
+    private void startCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(surface);
+            // The preview callback is registered before startPreview, so every frame from the
+            // first one reaches onPreviewFrame.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            // No camera, or another app holds it: the caller gets RESULT_CANCELED.
+            Log.e("CaptureActivity", "camera not available", e);
+            finish();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no more frames reach a released camera;
             // nulling the field makes whichever of onPause and surfaceDestroyed runs second do
-            // nothing.
+            // nothing, and lets startCamera open a fresh camera on the next resume.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
